The stock limit test stops once the oversized stock is refused and the field is emptied. Nothing checks that the refused form leaves the goods table untouched, or that the seller can carry on from it. A form that stayed stuck after a refusal, or lost what he had already typed, would still pass. Please have the test go on from the same form: no work stored by the refusal, then a cover and a stock within the limit, and the work published with the corrected stock and the original price. All present checks stay.

The stock test, aStockPastTheIntRangeGetsTheLimitToast, ends on two observations: the latest toast reads 库存超出上限, and et_stock holds an empty string. Both describe the moment of refusal. Neither says anything about what the seller can do next, and that is the point of clearing the field in the first place: he is expected to type another number and publish.

The gap is easy to picture with a broken form. Suppose the refusal also wiped the price, or left some internal state that ignored later taps. The toast would still be right and the stock field would still be empty, so the present test passes. The seller, however, would have a form he cannot finish. A second quiet failure is a form that shows the toast and sends the work anyway, which the present assertions do not look for either.

So I want the test to carry on with the same activity. Right after the cleared field is checked, I ask the store for goods with the title 紫檀雕花茶盘一件 and expect none. Then the seller picks a cover, types 3 as the stock and publishes. The stored work must carry a stock of 3 and a price of 88800, the figure the long test already expects for a typed 888.

Put as values: with the oversized stock the present test sees the toast and an empty et_stock, and finishes there. Under the new lines the same start leads on to "3" in et_stock, a confirmed dialog, and a row whose stock is 3 and whose price is 88800. If the refusal had emptied the price, the present test would stay green, while the new one would probably run out its ten seconds and fail with the form's latest toast in the message.

The emptiness check on the store runs immediately after the refusal, so a request that went out on the tap and arrived late could slip past it. The last assertions help there. The work is read with first, so if a row from the refused tap were stored ahead of the corrected one, I would expect that row to come back and its stock not to be 3. The two checks cover each other reasonably well.

Publishing for real needs more than the stock test sets up today. Its comment says an empty attribute list is enough because the form is refused before anything is sent, and that stops being true once the form is sent at the end. I do not know whether category 503 insists on its material, so I give the template the same attribute the long test uses, relationId 701 with the value 紫檀. That removes a question which has nothing to do with stock.

The gallery changes for a similar reason. The test takes three photos and says outright that the form gets no cover. A cover is now needed, so I take a fourth photo, tray-back, and the comment says what each photo is for. Reusing one of the three would probably work as well, but mirroring the long test's setup keeps the two paths comparable.

The order matters: I pick the cover after the refusal, not before. As it stands the test shows that the stock is refused even with no cover on the form, and I do not want to give that up. Picking the cover first would also bring its upload into play, and the form reports a running upload when publish is tapped, so the toast read straight after the tap might be a different one. Keeping the cover for later leaves the refusal checks exactly as strict as they are.

Two stretches of the long test are needed again: taking the cover through the gallery and the forced 1:1 crop, and tapping publish until the confirmation appears. Copying them would be the quickest way, but both are delicate. The crop waits for the fragment's view, then for the drawable, then for the fragment to leave. The publish loop sleeps 600 ms a round because the button drops taps less than half a second apart. Two copies of that would drift, so I turn each into a private helper that both tests call.

The helpers sit with the other private code ahead of the first test and take only the GoodsPublishActivity. pickCroppedCover ends by returning the editor's result to the gallery and the gallery's to the form, in that order. publishAndConfirm includes the positive button and the wait for isFinishing, since neither test has a use for a form left between the dialog and the end. The long test performs the same steps in the same order, with the same ten second limit and the same failure message.

I considered a separate test for the correction instead of going on in this one. It would have to reach a refused form again, and that means the category page, the template and a description with uploads, all to arrive where this test already stands. Continuing costs one cover and one publish. The method keeps its name: the limit toast is still the rule it opens with, and renaming it would gain little.

I also thought about using 2147483647 as the corrected stock, to pin the edge of the range as well. The test's name only says that a stock past the int range is refused. Whether the largest int itself is accepted all the way through the confirmation and the server is a separate rule that would have to be checked first. A plain 3 is safely within the limit, and it differs from the 2 the long test uses, so neither expectation can be mistaken for the other.

One thing I rely on is that coming back from the gallery leaves the typed fields alone. The long test fills the form after choosing its cover, so it never exercises that direction. Here the title and price are typed first and the cover comes later, which is just as natural for a seller. If the form lost them on the way back, this test would fail, and I think it should.

The class comment at the top needs a small correction too. It says the shorter tests each check one rule of a single page, which no longer describes the stock test once it publishes a work, so I name that exception there. Beyond this, the refusal's own assertions stay as they are and the new ones only follow them. The price of the change is a slower test, since it now waits for a cover upload and at least one 600 ms round before the dialog.

@@ -5,7 +5,8 @@
  * passing results back with Screen.returnResult. The long test chains the category page, the
  * publish form, the description page, the gallery and the image editor. It then checks what the
  * server stored, the uploaded files, the works manager and a buyer's cart row. The shorter tests
- * each check one rule of a single page, and steps that wait on uploads or later UI work are
+ * each check one rule of a single page, except that the stock test goes on to publish the work
+ * once the refused stock is corrected. Steps that wait on uploads or later UI work are
  * wrapped in StandIn.await.
  */
 package cc.zenbefen.dongjia.goods;
@@ -99,6 +100,52 @@
         list.scrollToPosition(position);
         Screen.layOut(list);
         Screen.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Picks one gallery photo as the form's cover and takes it through the editor's forced 1:1
+     * crop. The cover may still be uploading when this returns.
+     */
+    private static void pickCroppedCover(GoodsPublishActivity publish) throws Exception {
+        RecyclerView mediaGrid = publish.findViewById(cc.zenbefen.dongjia.R.id.gridview_publish_image);
+        tapPosition(mediaGrid, 0);
+        MediaCenterActivity coverGallery = DeviceGallery.tickPhotos(publish, 1);
+        ImageEditActivity editor = Screen.openStarted(coverGallery, ImageEditActivity.class);
+        // The 裁剪 button opens ImageCropFragment; for the cover the crop is forced to 1:1.
+        Screen.tap(Screen.findText(editor.getWindow().getDecorView(), "裁剪"));
+        StandIn.await(() -> Screen.findFragment(editor, ImageCropFragment.class) != null
+                && Screen.findFragment(editor, ImageCropFragment.class).getView() != null);
+        ImageCropFragment crop = Screen.findFragment(editor, ImageCropFragment.class);
+        PhotoView photo = crop.getView().findViewById(cc.zenbefen.dongjia.lib.imageeditor.R.id.photoView);
+        // Cropping before the PhotoView has its drawable would have no image to cut.
+        StandIn.await(() -> photo.getDrawable() != null);
+        Screen.tap(crop.getView().findViewById(cc.zenbefen.dongjia.lib.imageeditor.R.id.btnCrop));
+        // The crop fragment leaving the editor marks the crop as applied.
+        StandIn.await(() -> Screen.findFragment(editor, ImageCropFragment.class) == null);
+        Screen.tap(Screen.findText(editor.getWindow().getDecorView(), "完成"));
+        // Results travel back in the order they were started: editor to gallery, then gallery to
+        // the publish form.
+        Screen.returnResult(coverGallery, editor);
+        Screen.returnResult(publish, coverGallery);
+    }
+
+    /**
+     * Taps publish until the price and stock confirmation shows, confirms it and waits for the
+     * form to finish. While the cover uploads the form says so, and the seller taps again; each
+     * round sleeps 600 ms, as the button drops taps less than half a second apart. A form still
+     * refused after ten seconds fails the assert with the latest toast as its message.
+     */
+    private static void publishAndConfirm(GoodsPublishActivity publish) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())) {
+            assertTrue("publish refused: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            Thread.sleep(600);
+            ShadowLooper.idleMainLooper();
+            Screen.tap(publish.findViewById(cc.zenbefen.dongjia.R.id.btn_submit_bottom));
+            ShadowLooper.idleMainLooper();
+        }
+        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.await(publish::isFinishing);
     }
 
     @Test
@@ -216,26 +263,7 @@
 
         // The cover: the grid's add cell opens the gallery, the picked photo goes through the
         // editor's forced 1:1 crop.
-        RecyclerView mediaGrid = publish.findViewById(cc.zenbefen.dongjia.R.id.gridview_publish_image);
-        tapPosition(mediaGrid, 0);
-        MediaCenterActivity coverGallery = DeviceGallery.tickPhotos(publish, 1);
-        ImageEditActivity editor = Screen.openStarted(coverGallery, ImageEditActivity.class);
-        // The 裁剪 button opens ImageCropFragment; for the cover the crop is forced to 1:1.
-        Screen.tap(Screen.findText(editor.getWindow().getDecorView(), "裁剪"));
-        StandIn.await(() -> Screen.findFragment(editor, ImageCropFragment.class) != null
-                && Screen.findFragment(editor, ImageCropFragment.class).getView() != null);
-        ImageCropFragment crop = Screen.findFragment(editor, ImageCropFragment.class);
-        PhotoView photo = crop.getView().findViewById(cc.zenbefen.dongjia.lib.imageeditor.R.id.photoView);
-        // Cropping before the PhotoView has its drawable would have no image to cut.
-        StandIn.await(() -> photo.getDrawable() != null);
-        Screen.tap(crop.getView().findViewById(cc.zenbefen.dongjia.lib.imageeditor.R.id.btnCrop));
-        // The crop fragment leaving the editor marks the crop as applied.
-        StandIn.await(() -> Screen.findFragment(editor, ImageCropFragment.class) == null);
-        Screen.tap(Screen.findText(editor.getWindow().getDecorView(), "完成"));
-        // Results travel back in the order they were started: editor to gallery, then gallery to
-        // the publish form.
-        Screen.returnResult(coverGallery, editor);
-        Screen.returnResult(publish, coverGallery);
+        pickCroppedCover(publish);
 
         // The rest of the form: title, sale type, price and stock; the category is the template's.
         ((TextView) publish.findViewById(cc.zenbefen.dongjia.R.id.et_title)).setText("紫檀雕花茶盘一件");
@@ -243,22 +271,8 @@
         ((TextView) publish.findViewById(cc.zenbefen.dongjia.R.id.et_price)).setText("888");
         ((TextView) publish.findViewById(cc.zenbefen.dongjia.R.id.et_stock)).setText("2");
 
-        // Publish; while the cover uploads the form says so, and the seller taps again (the
-        // button drops taps less than half a second apart). The price and stock are confirmed.
-        long end = System.currentTimeMillis() + 10_000;
-        // Up to ten seconds, each round sleeping 600 ms so the button's half-second tap filter
-        // lets the next tap through, then submitting again until the price and stock confirmation
-        // shows. A refused publish fails the assert with the latest toast as its message.
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())) {
-            assertTrue("publish refused: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            Thread.sleep(600);
-            ShadowLooper.idleMainLooper();
-            Screen.tap(publish.findViewById(cc.zenbefen.dongjia.R.id.btn_submit_bottom));
-            ShadowLooper.idleMainLooper();
-        }
-        // The positive button confirms the price and stock; publishing then finishes the form.
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        StandIn.await(publish::isFinishing);
+        // Publish, and confirm the price and stock; publishing then finishes the form.
+        publishAndConfirm(publish);
 
         JsonObject work = server.store().first("goods", "title", "紫檀雕花茶盘一件");
         // The typed price 888 is stored times 100: 888 × 100 = 88800.
@@ -308,16 +322,22 @@
 
     @Test
     public void aStockPastTheIntRangeGetsTheLimitToast() throws Exception {
-        // An empty attribute list is enough here, since the form is refused before anything is
-        // sent.
+        // The long test's template, material included, since the corrected form is sent at the end.
         JsonObject template = new JsonObject();
         template.addProperty("uid", 10002);
         template.addProperty("name", "紫檀茶盘模板");
         template.addProperty("categoryId", 503);
-        template.add("attributes", new JsonArray());
+        JsonObject material = new JsonObject();
+        material.addProperty("relationId", 701);
+        JsonArray values = new JsonArray();
+        values.add("紫檀");
+        material.add("values", values);
+        JsonArray attributes = new JsonArray();
+        attributes.add(material);
+        template.add("attributes", attributes);
         server.store().insert("publishTemplates", template);
-        // Three photos only: this test gives the form a description but no cover.
-        for (String name : new String[]{"tray-top", "tray-side", "tray-grain"}) {
+        // The description ticks three photos; the cover, picked after the refusal, takes one.
+        for (String name : new String[]{"tray-top", "tray-side", "tray-grain", "tray-back"}) {
             DeviceGallery.takePhoto(name, 400, 300);
         }
         FragmentActivity seller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -354,6 +374,19 @@
         assertEquals("库存超出上限", ShadowToast.getTextOfLatestToast());
         // The refusal also clears the stock field.
         assertEquals("", ((TextView) publish.findViewById(cc.zenbefen.dongjia.R.id.et_stock)).getText().toString());
+        // The refused tap stores no work.
+        assertTrue(server.store().where("goods", "title", "紫檀雕花茶盘一件").isEmpty());
+
+        // The seller goes on from the same form with a cover and a stock within the limit; the
+        // title, price and description stay as he filled them before the refusal.
+        pickCroppedCover(publish);
+        ((TextView) publish.findViewById(cc.zenbefen.dongjia.R.id.et_stock)).setText("3");
+        publishAndConfirm(publish);
+
+        JsonObject work = server.store().first("goods", "title", "紫檀雕花茶盘一件");
+        // The corrected stock is stored, beside the price of 888 typed before the refusal.
+        assertEquals(3, work.get("stock").getAsInt());
+        assertEquals(88800, work.get("price").getAsLong());
     }
 
     @Test
